The playlist-option directions to the delete confirmation recompute their hash on every hashCode call, although every field is final. equals also compares the type string before the cheap boolean flag, so unequal instances can pay for a string comparison that a primitive check would have avoided. Where these directions are hashed or compared repeatedly, that work is repeated for nothing. Equality and hashing should be as cheap as the immutable fields allow. Results must stay exactly the same, including the current failure when type is null and the hash is asked for.

The class holds three final fields that matter for identity: id, type and isFromMorePlaylist. actionId is final too, and equals leaves it out on purpose. hashCode folds the long id into an int, mixes in type.hashCode() and then the flag. It does this from scratch on every call. equals checks id first, then the type through Intrinsics.areEqual, and only then the boolean flag.

Since nothing can change after construction, the hash is a pure function of fixed state. Computing it more than once is wasted work. String already caches its own hash, so the saving per call is small: the fold and two multiply-adds. But hashCode is the method that hash-based collections call over and over. Navigation code probably keeps or compares directions when it filters repeated taps, so it is the natural hot path in this class. The ordering in equals is a separate small cost. When id matches but the flag differs, the method still walks the type strings before it reaches the boolean that would have rejected the pair at once.

I want to store the hash lazily, not in the constructor. Computing it eagerly would make the constructor throw a NullPointerException whenever type is null. Today equals tolerates a null type, and only hashCode fails. Lazy storage keeps that exactly. The first hashCode call on a null-typed instance still throws, nothing is stored, and every later call throws again as it does now.

For the storage I follow the pattern String itself uses: one int field where 0 means "not known yet", and a boolean hashIsZero for the rare case where the real hash is 0. I reject the obvious two-field alternative of a value plus a "computed" flag. Without synchronisation another thread could see the flag set before it sees the value. With the single-int scheme, a racing reader either sees 0 and recomputes the same value, or sees the correct non-zero value. If it sees hashIsZero as true, the answer is 0 anyway. No locking and no volatile are needed, because the computation is deterministic and the writes are single words. The original computation moves unchanged into a private helper, together with its comment about folding the high 32 bits.

In equals I put both primitive checks, id and then the flag, before the string comparison. I also add a fast reject. If both instances already hold a non-zero stored hash and the two differ, their types cannot be equal. That holds because by then id and the flag are known to match, and equal types would give identical hashes. A stored 0 never decides anything, because it may only mean "not computed". The final answer still comes from Intrinsics.areEqual, so null types compare exactly as before. The pairs that are equal stay equal, and every pair's hash stays the same number.

Two examples show the effect. Take id 1 and id 4294967296, with the same type and both flags false. Both fold to 1 in the first step, so the stored hashes are equal. The fast reject cannot fire, and the id check rejects the pair first, as it does today. Now take two instances with the same id and flag, typed "podcast" and "playlist", that have both been hashed before. Today equals walks into the string comparison. With the new code it returns false as soon as it sees two different stored hashes.

Nothing else in the file needs to follow. getArguments, toString and the constructor do not touch the hash. The construction in ActionClickListener, with the flag false, is unaffected, and the public fields stay public and final. The two new fields are private, so no caller can depend on them.

A test should check several things. hashCode returns the same value on repeated calls and matches the old formula for a few ids, including 4294967296. Two instances with the same id, type and flag stay equal after one or both have been hashed. Instances that differ only in type are unequal whether or not they were hashed first. A null type still compares equal to another null type with the same id and flag, and hashCode still throws for it on every call.

@@ -18,6 +18,11 @@
     public final String type;
     public final boolean isFromMorePlaylist;
     public final int actionId;
+    // Hash kept after the first hashCode() call; 0 means "not computed yet". All fields above are
+    // final, so the stored value never goes stale.
+    private int hash;
+    // Set when the computed hash really is 0, so that case is not recomputed on every call.
+    private boolean hashIsZero;
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -26,14 +31,34 @@
         // compared.
         if (!(other instanceof ToDeleteConfirmationPopToMyList)) return false;
         ToDeleteConfirmationPopToMyList that = (ToDeleteConfirmationPopToMyList) other;
+        // Primitives first; the type comparison is the only step that walks characters.
         if (id != that.id) return false;
-        if (!Intrinsics.areEqual(type, that.type)) return false;
         if (isFromMorePlaylist != that.isFromMorePlaylist) return false;
-        return true;
+        // With id and flag equal, two known and different hashes mean the types differ. A stored 0
+        // only means "not computed yet", so it never decides anything on its own.
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+        return Intrinsics.areEqual(type, that.type);
     }
 
     @Override
     public int hashCode() {
+        // Computed on first use and kept. A null type still throws here on every call, and nothing
+        // is stored in that case.
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHash();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // The high 32 bits are folded into the low ones. For example, id 4294967296 (2^32) becomes
         // 1 before type and flag are mixed in.
         int result = (int) (id ^ (id >>> 32));
